The periodic view-count sync makes one database lookup per "id|count" item. A batch of a few thousand items therefore means a few thousand round trips inside one call, and this call runs over and over.

The referenced articles should be fetched in a small number of grouped queries. The observable behaviour must stay the same:
- every read count ends at the value the last matching item gives it;
- malformed items are still skipped;
- a non-numeric count, or an id with no row, still stops the run at that item and makes the method return false.

Today `updateViewCount` walks the incoming strings in order. Each one that has a bar after a non-empty id is split on the bar. The code then calls `super.get(WebPubArticles.class, arr[0])` and overwrites the read count with `Integer.valueOf(arr[1])`. The loaded entities are managed, so the new counts are written when the surrounding work flushes. The cost is the lookup: every distinct id probably costs its own select. A list of 1200 distinct items means 1200 queries before the method returns. This method is the one fed by accumulated view counts, so it is the path that runs most often and with the largest inputs.

The fix is to know all the ids before touching the database. I can then load them with a handful of queries of the form `id in (?,?,...)`. The class already uses a helper that takes a condition, a parameter array, an order clause and a row limit: `super.findByTop`, called with `"db_status>=0"` in `findByTop(int)`. Calling it with an id list and a limit equal to the number of ids gives me a bulk load without inventing anything new in the persistence layer.

I do not filter by `db_status` in the new condition, because `get` never did. An article with a negative status still has its count overwritten, exactly as now.

I also prefer this over a direct bulk `update ... set readCount` statement. Nothing in the class issues updates that way. Going through loaded entities also keeps every counter change inside the session, just as now, so any entity listeners or versioning behave the same.

The method has to be split into two passes. The first pass applies the existing filter, `s != null && s.indexOf("|")>0`, and splits each surviving item with the same `split("\\|")`. It keeps the resulting arrays in input order and collects the ids into a `LinkedHashSet`, so duplicates are queried once. A private helper then feeds those ids to the database in chunks and returns a map from id to entity. The second pass walks the kept arrays in order, takes the entity from the map and sets the count.

Because the second pass keeps the original order and uses the same expressions, the failure behaviour carries over unchanged. For an id with no row, the map returns null and `wpa.setReadCount` throws a `NullPointerException` at that item, just as the null from `get` did. A non-numeric count still throws `NumberFormatException` from `Integer.valueOf`. An item like `"a7|"` still yields a one-element array, so `arr[1]` fails as before. In every case the catch block logs `e.toString()`, `b` stays false, and the items before the failing one have already received their counts. The missing-row failure is now found at the same position. The only difference is that the batch query runs first.

The chunking matters. An `in` list with thousands of placeholders can hit database limits; the table name and the `BigDecimal` returned from `max(serial)` suggest a database with a hard ceiling on list size. So I cap each query at 500 ids through a private constant.

The helper builds the placeholder string for each chunk and passes `chunk.toArray()` as parameters. It uses `"order by id"` as the order clause, so it hands `findByTop` the same shape of argument it gets elsewhere. It sets the limit to the chunk size, which can never cut off a real match because ids are unique. A null result is tolerated and simply adds nothing to the map.

An empty id set issues no query at all. That happens when every item is malformed. The method still returns true in that case, as it does now, since `b = true` is reached after the loops.

A worked example: take the list `"a7|15"`, `"b2|3"`, `"a7|20"`, all ids existing.
- Today this makes three `get` calls. The third is probably served from the session, but the first two are separate selects. The final counts are 15 and then 20 for a7, and 3 for b2.
- With the change, one query with two placeholders fetches both rows. The second pass sets a7 to 15, b2 to 3, then a7 to 20.
- The end state is the same, and so is the return value, true.

For 1200 distinct valid items, today's roughly 1200 selects become three queries of 500, 500 and 200 ids.

A second example: `"a7|15"`, `"zz|4"`, `"b2|3"` where zz has no row.
- Today a7 gets 15, then `get` returns null for zz and the NPE ends the loop. The method returns false and b2 is untouched.
- With the change, one query loads a7 and b2. The second pass sets a7 to 15, then finds no zz in the map and fails the same way.
- b2 keeps its old count and the result is again false.

One situation does behave differently. If the bulk query itself throws, for example on a connection error, no counts are changed, whereas today the items before the failing `get` would have been changed. The method returns false in both cases and logs the exception, so callers see the same signal.

Besides the method body, the class needs imports for `HashMap`, `LinkedHashSet` and `Map`, and the batch-size constant. The header comment describing read-count overwrites should mention that the articles are loaded in batched id queries. The inline comment inside the method moves to the second pass and now also says that a later item for the same id wins. Nothing public changes signature.

Tests should pin down several things:
- counts end at the last value for repeated ids;
- items without a bar, or with a leading bar, are ignored;
- a non-numeric count or unknown id returns false and leaves later items unapplied while earlier ones are applied;
- more than 500 distinct ids are all updated, which exercises the chunk boundary at exactly 500 and at 501;
- an input of only malformed items returns true without querying.

@@ -1,6 +1,7 @@
 /*
  * Manages published articles: creation with a generated UUID and creation time, paged search,
- * listing by optional type, top-N by serial, read-count overwrites and field edits. Query methods
+ * listing by optional type, top-N by serial, read-count overwrites (articles loaded in batched id
+ * queries) and field edits. Query methods
  * assemble an HQL condition plus parameters and delegate to the inherited paging helpers, with a
  * VO holding page number and size. updateEntity returns the loaded row after copying fields onto
  * it, or null when no row matched.
@@ -16,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,6 +33,8 @@
 @Repository("webPubArticlesService")
 public class WebPubArticlesServiceImpl extends WebDBPersistenceImpl implements IWebPubArticlesService {
 	private static final Logger logger = LoggerFactory.getLogger(WebPubArticlesServiceImpl.class);
+	// Largest number of ids bound into one "id in (...)" lookup by updateViewCount.
+	private static final int VIEW_COUNT_BATCH = 500;
 	@Override
 	public VO<WebPubArticles> findByPage(PubArticle bean, int pageNum,int pageSize) {
 		// The "1=1 " seed lets each optional filter open with "and". Title and code become
@@ -112,15 +118,25 @@
 		boolean b = false;
 		try{
 			if (list != null && list.size() > 0) {
+				// Items are split once up front so every referenced article can be loaded with a
+				// few batched id queries instead of one lookup per item.
+				List<String[]> items = new ArrayList<String[]>(list.size());
+				LinkedHashSet<String> ids = new LinkedHashSet<String>();
 				for (String s : list) {
-					// Each "id|count" item overwrites that article's read count, so "a7|15" sets
-					// it to 15. Items with no bar or an empty id are skipped. A non-numeric count
-					// or an id with no row ends the loop, and the method returns false.
+					// Items with no bar or an empty id are skipped.
 					if (s != null && s.indexOf("|")>0) {
 						String[] arr = s.split("\\|");
-						WebPubArticles wpa = (WebPubArticles) super.get(WebPubArticles.class, arr[0]);
-						wpa.setReadCount(Integer.valueOf(arr[1]));
+						items.add(arr);
+						ids.add(arr[0]);
 					}
+				}
+				Map<String, WebPubArticles> loaded = loadByIds(ids);
+				for (String[] arr : items) {
+					// Each "id|count" item overwrites that article's read count, so "a7|15" sets
+					// it to 15, and a later item for the same id wins. A non-numeric count or an
+					// id with no row ends the loop, and the method returns false.
+					WebPubArticles wpa = loaded.get(arr[0]);
+					wpa.setReadCount(Integer.valueOf(arr[1]));
 				}
 				b = true;
 			}
@@ -154,4 +170,34 @@
 		// Returns 0 when the table has no rows.
 		return b!=null?b.intValue() : 0;
 	}
+	private Map<String, WebPubArticles> loadByIds(LinkedHashSet<String> ids) {
+		// Loads the articles for the given ids in chunks of at most VIEW_COUNT_BATCH ids per
+		// query; ids with no row are simply absent from the returned map.
+		Map<String, WebPubArticles> map = new HashMap<String, WebPubArticles>(ids.size() * 2);
+		List<String> chunk = new ArrayList<String>(VIEW_COUNT_BATCH);
+		for (String id : ids) {
+			chunk.add(id);
+			if (chunk.size() == VIEW_COUNT_BATCH) {
+				putLoaded(map, chunk);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			putLoaded(map, chunk);
+		}
+		return map;
+	}
+	private void putLoaded(Map<String, WebPubArticles> map, List<String> chunk) {
+		StringBuilder sb = new StringBuilder("id in (");
+		for (int i = 0; i < chunk.size(); i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		sb.append(")");
+		List<WebPubArticles> rows = super.findByTop(WebPubArticles.class, sb.toString(), chunk.toArray(), "order by id", chunk.size());
+		if (rows != null) {
+			for (WebPubArticles row : rows) {
+				map.put(row.getId(), row);
+			}
+		}
+	}
 }
